The quest NPC is meant to be stationary, but that only holds against walking and knockback from hits. Players and mobs bumping into it, flowing water and blasts can still slide it sideways, and a boat or minecart can scoop it up and carry it off. An errand giver that drifts away from where it was placed is hard to find again, and it can leave the range its open menu needs. It should keep its horizontal position under such forces and not be picked up by vehicles. Falling, pistons, shulkers and deliberate operator placement should keep working.

The class calls itself a stationary mob, and the comment above createAttributes says that zero movement speed, zero step height, full knockback resistance and an empty goal list keep it in place. That claim is too strong. Those settings stop the mob from walking by itself and stop the shove from a melee hit, but they say nothing about velocity that arrives from elsewhere. Entity collisions, fluid currents and blasts add to an entity's motion without consulting movement speed, and nothing beside removeWhenFarAway, which only concerns despawning, addresses position at all.

It matters because this NPC is a destination. LautMenu keeps a page valid only while the player is within a squared distance of 64 of the entity, so a mob that drifts or is carried off can close its own menu in the middle of the errand. Even with no menu open, an errand giver that has slid into a ditch or ridden away in a minecart is a nuisance for whoever placed it. It is also persistent, so the displacement does not heal itself.

One option is to close each source separately: report the mob as not pushable, refuse fluid pushing, and deal with explosions through another hook. That gives several overrides, and any source I forget, such as a fishing rod pull, still works. Nearly all of these forces share one path: they change the velocity, and the mob's own travel step then turns it into a call to move with MoverType.SELF. Overriding move therefore covers them in one place, including sources that other mods may add in the same manner.

In that override I keep the vertical component and drop the horizontal ones. Gravity has to survive, otherwise an NPC whose floor is dug out would hang in the air. Take a shove that leaves a step of (0.12, -0.08, 0.05). Today the inherited move applies all of it, subject to collisions, so the mob slides 0.12 along x and 0.05 along z. With the override the superclass receives (0, -0.08, 0), and the mob only falls or rests on its floor. I also clear the horizontal part of the stored velocity before delegating, so that repeated bumps do not build up motion that is never used but could still be synced or saved.

Other mover types need to pass through untouched. A piston step such as (0.5, 0, 0) arrives with MoverType.PISTON, and shulkers and shulker boxes have types of their own. Those represent a block or shell taking up the space the mob stands in, and refusing them would leave the NPC embedded in it. A piston is also a deliberate act by a builder, unlike somebody brushing past. So the filter applies to SELF alone, and the piston example moves the mob by the same vector before and after.

Vehicles are the one route that skips move, because a passenger is positioned by whatever it rides. Boats and minecarts board mobs through startRiding without the force flag, and that consults canRide, which the mob currently inherits. Returning false there stops the casual pickup. A forced mount does not ask canRide, so an operator can still seat the NPC on purpose, and one that was saved while riding is probably restored to its seat, since loading uses the forced form. I prefer that to ejecting it at load time, which would be a surprise in existing worlds.

Vertical forces remain a small gap by design. A blast from below can lift the mob, but it comes down in the same column, which is good enough for an errand giver. Teleport commands set the position directly and do not go through move, so relocating the NPC still works.

A test should place the mob on flat ground, give it a horizontal velocity, tick it, and check that x and z are unchanged while a mob placed in the air still falls. It should also check that a direct move with MoverType.PISTON shifts it, that an unforced startRiding on a minecart returns false, and that a forced one succeeds. The comment on createAttributes has to be narrowed to what the attributes really do, and the class description should state the new rule.

@@ -4,6 +4,8 @@
  * synced COMPLETED flag, which clients read to pick the animation, and is mirrored in the
  * persistent-data key "hasplenkys". claim and release flip both together and are driven by
  * LautQuest. Saving writes texture and flag, and loading restores them.
+ * Shoves, currents and blasts cannot shift the mob sideways, and vehicles cannot pick it up.
+ * Falling, pistons, shulkers, teleports and forced mounting still move it.
  */
 package com.hp.thermalshockreforged.content.npc.laut;
 
@@ -19,13 +21,16 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -58,7 +63,8 @@
 
     /**
      * Zero movement speed and step height plus full knockback resistance, together with the empty
-     * goal list, keep the mob in place.
+     * goal list, keep the mob from walking or being knocked back by hits. They do not stop other
+     * forces; move and canRide take care of those.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
@@ -102,6 +108,29 @@
     }
 
     @Override public boolean removeWhenFarAway(double distance) { return false; }
+
+    /**
+     * Entity collisions, fluid currents and explosions all change the velocity, which the mob then
+     * applies to itself as a SELF move. Only the vertical part of such a move is kept, so the mob
+     * can fall but never slides. Example: a SELF step of (0.12, -0.08, 0.05) becomes
+     * (0, -0.08, 0).
+     */
+    @Override public void move(MoverType type, Vec3 movement) {
+        // Pistons and shulkers take up the mob's space, so they must still be able to displace it.
+        if (type != MoverType.SELF) {
+            super.move(type, movement);
+            return;
+        }
+        // Horizontal velocity is cleared as well, so that repeated shoves do not add up.
+        setDeltaMovement(0.0D, getDeltaMovement().y, 0.0D);
+        super.move(type, new Vec3(0.0D, movement.y, 0.0D));
+    }
+
+    /**
+     * A passenger is positioned by its vehicle and not through move, so boats and minecarts are
+     * refused here. Forced mounting does not ask this method and still works.
+     */
+    @Override protected boolean canRide(Entity vehicle) { return false; }
 
     /**
      * Blocks all damage except sources tagged to bypass invulnerability and hits from a
